The padded row built by the default kind can only be padded along one axis. Its modifier chain applies the stored float together with a hard-wired 0.0f, so a screen that wants some breathing room above and below the row has to wrap it in yet another layout. The padded row should accept an optional vertical padding as well. Existing callers, image and row alike, must look exactly as they do now. A negative or non-numeric vertical padding should be rejected when the lambda is built, not later during composition.

The default kind of this lambda builds its row modifier by calling androidx.compose.foundation.layout.d_2.g with ModifierCompanion.empty, this.padding, a literal 0.0f and the integer 2. The result is then combined with the PaddingValues held in this.modifier through a_2.l. The second float is fixed at zero, so whoever builds a padded row can choose the amount on one axis only. That axis is probably horizontal, going by how the arguments are ordered. Nothing in the class lets a caller ask for padding on the other axis.

The trailing 2 in that call probably marks the second float argument as defaulted. That fits the fact that the code passes 0.0f in that slot without meaning anything by it. I read it as the first float taking effect and the second falling back to its default of zero. I don't want to rely on that reading any more than I have to, which shapes how I wire the new value in.

The option I want is a second float, stored alongside padding, that the default branch feeds into the same d_2.g call. Because the existing four-argument row constructor has to keep working unchanged, the new value needs a default. Zero is the only default that keeps today's output, since that is what the literal 0.0f already expresses.

There are two ways to thread it through that the code suggests. I could widen the meaning of the existing padding field, or of the loosely typed modifier field, to carry a pair of values. But those fields already do double duty between the image kinds and the row kind, and the class header already warns that a mismatched kind ends in a ClassCastException. Loading yet another type into them would make that worse.

I could also let callers pass a richer PaddingValues and drop the float altogether. However, PaddingValues is already applied as a separate step through a_2.l, and removing the float would change what existing callers get. So a dedicated final field, verticalPadding, is the cleanest fit. It sits next to padding and is only read by the default branch.

On the construction side I add a new five-argument constructor taking padding, verticalPadding, the PaddingValues, the Function3 content and flags. It does what the four-argument constructor does today and also stores verticalPadding. The four-argument constructor then delegates to it with 0.0f, so there is a single place where the row kind is assembled.

The image constructor also has to assign the new final field, since Java requires every final field to be set on every path. It sets verticalPadding to 0.0f, and the image branches never read it. I also note this in its javadoc so nobody expects the image widgets to honour it.

Overload resolution stays unambiguous. The image constructor's first parameter is a String, and the new row constructor's first parameter is a float. The existing image call sites pass a url or image String, a size, a method reference, the changed flags and a kind literal from 0 to 3. They still bind to the image constructor and behave exactly as now.

In the default branch I keep the present call untouched whenever the vertical value is zero. That is d_2.g(ModifierCompanion.empty, this.padding, 0.0f, 2), byte for byte as today. Only for a non-zero value do I call d_2.g(ModifierCompanion.empty, this.padding, vertical, 0), where the mask of 0 probably means neither float is defaulted.

Splitting on zero is deliberate. If my reading of the mask is slightly off, the existing four-argument path still issues the identical call, so nothing already on screen can shift. The mask-0 call is exercised only by new callers who ask for vertical padding. The result is still handed to a_2.l with the PaddingValues in the same order as before, so the float padding still sits outside the PaddingValues step.

Validation belongs in the new constructor. Compose padding does not accept negative values, and a NaN would slip past a simple "less than zero" test. So I test !(verticalPadding >= 0.0f) and throw IllegalArgumentException naming the value. That fails at the point the lambda is built, rather than deep inside composition where the stack points at node setup. The value -0.0f passes the check, and since -0.0f == 0.0f it takes the unchanged mask-2 path, which is what a caller passing "zero" would expect. The horizontal padding is not newly validated, because that would change what existing callers may pass.

Some worked values make this concrete. With padding 8 through the four-argument constructor, verticalPadding is 0.0f. Today the branch calls d_2.g(empty, 8, 0.0f, 2), and afterwards it makes the same call. With the five-argument constructor, padding 8 and verticalPadding 4, there is no way to express this today. Afterwards the branch calls d_2.g(empty, 8, 4, 0). With verticalPadding -1 or Float.NaN, the constructor throws IllegalArgumentException before kind or any other field is stored.

Nothing else in the branch depends on the padding. The flags arithmetic, where i2 is this.flags >> 15 & 0x1c00, the size value of 6, the skip check on i & 0xb, the node creation and the call to content.L are all computed from flags and i alone. I leave them and their comments as they are.

Several comments need mending. The class header says "The two constructors". There are now three, and the header should mention that the row can also take vertical padding. The javadoc on padding should say that in the default kind it is the first float of the padding call, paired with the new field. The new field gets its own javadoc stating that only the default kind reads it and that image kinds always hold zero.

A test should pin down the following. The four-argument constructor yields kind 4 and verticalPadding 0.0f. The five-argument constructor stores the value given. Negative values and NaN throw IllegalArgumentException while 0.0f and -0.0f are accepted. The image constructor with kinds 0 to 3 still stores the String, float and ClickFunction and reports verticalPadding 0.0f. A composition test, if one exists for this row, should check that a zero vertical padding lays out identically to before.

@@ -2,7 +2,8 @@
  * A composable content slot whose kind chooses between four image widgets and a padded row. Kinds
  * 0 to 3 pass a String, a float and a ClickFunction to a ComposeWidgets image function with flags
  * | 1. The default kind wraps a Function3 content lambda in a hand-built row node, whose modifier
- * combines the float with a PaddingValues. The two constructors store different types in the same
+ * combines the float, and an optional vertical padding, with a PaddingValues. The row constructors
+ * and the image constructor store different types in the same
  * loosely typed fields, and each branch casts them back, so a kind that does not match its
  * constructor fails with ClassCastException.
  */
@@ -40,10 +41,16 @@
     public final int kind;
 
     /**
-     * Passed straight to the image widgets, and used as the float argument of the modifier chain
-     * in the default kind.
+     * Passed straight to the image widgets, and used as the first float argument of the padding
+     * call in the default kind, next to verticalPadding.
      */
     public final float padding;
+    /**
+     * Vertical padding of the row in the default kind, never negative and never NaN. Zero keeps
+     * the padding call exactly as it is for rows without vertical padding. The image kinds do not
+     * read it and always hold zero here.
+     */
+    public final float verticalPadding;
     /**
      * Holds a String for kinds 0 to 3 and a PaddingValues for the default kind.
      */
@@ -82,12 +89,32 @@
     }
 
     /**
-     * Fixes kind to 4, the padded-row branch; any kind above 3 behaves the same way.
+     * Fixes kind to 4, the padded-row branch; any kind above 3 behaves the same way. The row gets
+     * no vertical padding.
      */
     public PaddedColumnLambda(float padding, PaddingValues modifier, Function3 content, int flags) {
+        this(padding, 0.0f, modifier, content, flags);
+    }
+
+    /**
+     * Fixes kind to 4 like the constructor above, and also pads the row vertically by
+     * verticalPadding. A negative or NaN verticalPadding is rejected with
+     * IllegalArgumentException.
+     */
+    public PaddedColumnLambda(
+            float padding,
+            float verticalPadding,
+            PaddingValues modifier,
+            Function3 content,
+            int flags) {
         super(2);
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "verticalPadding must not be negative, was " + verticalPadding);
+        }
         this.kind = 4;
         this.padding = padding;
+        this.verticalPadding = verticalPadding;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
@@ -95,7 +122,8 @@
 
     /**
      * The image constructor, taking string, float, click callback, flags, then kind. Kinds 0 to 3
-     * expect these types; a higher kind would cast the String to PaddingValues and fail.
+     * expect these types; a higher kind would cast the String to PaddingValues and fail. The
+     * image kinds have no vertical padding, so verticalPadding is always zero here.
      */
     public PaddedColumnLambda(
             String p6,
@@ -107,6 +135,7 @@
         this.kind = kind;
         this.modifier = p6;
         this.padding = f;
+        this.verticalPadding = 0.0f;
         this.content = p8;
         this.flags = p3;
     }
@@ -145,9 +174,17 @@
                         return;
                     }
                 }
-                Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.g(
+                // A zero vertical padding keeps the original call with the vertical argument left
+                // at its default; only a non-zero value passes both floats explicitly.
+                float vertical = this.verticalPadding;
+                Modifier padded = vertical == 0.0f
+                        ? androidx.compose.foundation.layout.d_2.g(
                                 ModifierCompanion.empty,
-                                this.padding, 0.0f, 2),
+                                this.padding, 0.0f, 2)
+                        : androidx.compose.foundation.layout.d_2.g(
+                                ModifierCompanion.empty,
+                                this.padding, vertical, 0);
+                Modifier modifier = androidx.compose.foundation.layout.a_2.l(padded,
                         (PaddingValues) this.modifier);
                 Function3 content = (Function3) this.content;
                 // Keeps bits 25 to 27 of flags, moved down to bits 10 to 12; for example, flags
